A custom player controller layout that has no fast-forward or rewind view currently makes the whole player fail to inflate. Designs without seek buttons are reasonable, so either view should be optional: the player should still build, simply without the button the layout leaves out.

The parser looks up `exo_ffwd` and `exo_rew` in the inflated controller and casts each result to the non-null type `ImageView`. When the layout has no such view the lookup presumably gives null, and casting null to a non-null type throws. The author of a layout without a rewind button gets a failed cast instead of a player, although nothing else depends on that template: it only lends its layout params to the stock button and is then hidden.

I want absence to mean "do not show this button". Casting to `ImageView?` lets null through while a view of the wrong type under that name still fails, which a safe `as?` cast would hide by silently dropping the button. Falling back to default layout params for a missing template is the other possibility, but it would put a button on screen that the design deliberately omits, with no constraints to position it. So the params, the hiding of the template and the `addView` call belong together under one null check per button. The other controls, such as the position text and time bar, stay required.

Take a controller with `exo_ffwd` but no `exo_rew`. Today the second cast throws and no player is returned. With the check, the fast-forward button takes its template's params, the template becomes `INVISIBLE` and the button is added, while the rewind button is never added. With both templates present, both stock buttons are still added, fast-forward first and rewind second, ahead of the position view, so the drawing order holds.

A stock button that is left out is still restyled with its drawable, which is harmless. The control view probably keeps its own reference to it and updates its state off screen; that should be checked on a playing video. Tests should cover both buttons present, each one missing alone, both missing, and a non-image view named `exo_rew` still failing. The header comment says every widget is placed, so it needs a line on the exception.

@@ -6,6 +6,7 @@
  * widget then takes the layout params of its same-named view in the inflated controller and is
  * placed into the controller's ConstraintLayout, which replaces the rows inside the controls
  * column. The template views only lend their positions; the stock widgets stay in use.
+ * A controller may omit its fast-forward or rewind view, and that stock button is then left out.
  */
 package com.component.builder.view.ui.proteus.parser
 
@@ -118,8 +119,8 @@
             val newTimeBarView = controllerView.findViewById("exo_progress") as DefaultTimeBar
             val newDurationView = controllerView.findViewById("exo_duration") as TextView
 
-            val newFastForwardView = controllerView.findViewById("exo_ffwd") as ImageView
-            val newRewindView = controllerView.findViewById("exo_rew") as ImageView
+            val newFastForwardView = controllerView.findViewById("exo_ffwd") as ImageView?
+            val newRewindView = controllerView.findViewById("exo_rew") as ImageView?
             val ctx = context
 
             // set colors
@@ -137,8 +138,6 @@
             //set layout params
             oldPlayPauseView.layoutParams = newPlayView.layoutParams
             oldPauseView.layoutParams = newPauseView.layoutParams
-            oldFastForwardView.layoutParams = newFastForwardView.layoutParams
-            oldRewindView.layoutParams = newRewindView.layoutParams
             oldPositionView.layoutParams = nePositionView.layoutParams
             oldTimeBarView.layoutParams = newTimeBarView.layoutParams
             oldDurationView.layoutParams = newDurationView.layoutParams
@@ -151,14 +150,21 @@
 
             // The templates are hidden rather than removed, so they stay in the ConstraintLayout
             // and keep their place in it.
-            newFastForwardView.visibility = View.INVISIBLE
-            newRewindView.visibility = View.INVISIBLE
             nePositionView.visibility = View.INVISIBLE
             newTimeBarView.visibility = View.INVISIBLE
             newDurationView.visibility = View.INVISIBLE
 
-            constraintLayout.addView(oldFastForwardView)
-            constraintLayout.addView(oldRewindView)
+            // The seek buttons are optional and only placed when the controller has a view for them.
+            if (newFastForwardView != null) {
+                oldFastForwardView.layoutParams = newFastForwardView.layoutParams
+                newFastForwardView.visibility = View.INVISIBLE
+                constraintLayout.addView(oldFastForwardView)
+            }
+            if (newRewindView != null) {
+                oldRewindView.layoutParams = newRewindView.layoutParams
+                newRewindView.visibility = View.INVISIBLE
+                constraintLayout.addView(oldRewindView)
+            }
             constraintLayout.addView(oldPositionView)
             constraintLayout.addView(oldTimeBarView)
             constraintLayout.addView(oldDurationView)
